Loading an 8-bit indexed image currently unpacks the whole picture into one temporary array of ints before any of it reaches the bitmap. That costs four bytes per pixel on top of the source bytes and the bitmap, so tall or large images need far more memory than their size suggests. The temporary memory used while loading should stop growing with image height, for both raw samples and colors. Stored pixels must stay identical. Data that is too short must still fail with the same exception type before any pixel is stored, though the message may differ.

Both load hooks work the same way today. They call decodeIndices, get back an array of width * height ints, and pass that array to the destination in a single call: setSamples on the raster for the raw path, setRGB on the image for the color path. Nothing is stored until every pixel has been decoded.

The cost sits in that array. The source keeps one byte per pixel, while the temporary holds an int for each, so it is about four times the size of the pixel bytes, and the byte array from readPixelData is alive at the same time. For a region of 4000 by 3000 pixels it has 12,000,000 entries, or 48,000,000 bytes, requested as one contiguous block. All of it becomes garbage as soon as the destination call returns.

Nothing about the format calls for this. Each output value depends on exactly one byte, and rows follow each other at a fixed distance of width + rowPadding bytes. Any group of rows can therefore be decoded independently of the rest. Both destination calls already take a rectangle, so a horizontal band of the region is as acceptable to them as the whole region.

So I decode in strips of 64 rows into one reused buffer and store each strip as soon as it is ready. The buffer holds width times the smaller of height and 64 entries. For the 4000 by 3000 region that is 256,000 ints, 1,024,000 bytes, and it is the same for a region of 30,000 rows. The source bytes still arrive as one array, because that is what readPixelData returns; this work addresses only the decoded copy.

Going one row at a time would make the buffer smaller still, but it would mean a setRGB or setSamples call for every row, each with its own argument checks and setup. At the other extreme, a strip height derived from a target buffer size adds arithmetic for little gain. A fixed 64 keeps the overhead of the calls low and the buffer modest for ordinary widths. A region of up to 64 rows is still stored in a single call, just as it is now.

The two hooks differ in the mapping and in the destination, and the forColor flag already picks the mapping. I let the same flag pick the destination in one shared loop, so the strip arithmetic exists only once. Giving each hook its own loop would duplicate the strip bounds and the vertical offset, which is exactly where the two could drift apart. A callback object for the destination would be more machinery than two cases deserve.

The row walk also gets simpler. At present the read position is carried across the whole image, and a modulo on every pixel decides whether to skip padding. With strips I want the position of any row directly, so each row starts at its row number times width + rowPadding, and the inner loop just runs over width bytes. The padding is skipped because the next row computes its own start.

Storing early has one consequence that needs care. Today a source that is too short throws ArrayIndexOutOfBoundsException inside decodeIndices, before either destination is touched. Strips without any precaution would fill the upper part of the bitmap and then fail halfway. I therefore compute the position of the last byte that will be read, before the first strip, and throw the same exception type if the array does not reach it. The message becomes my own wording, naming the length available and the length needed, instead of the runtime's text.

That last position is (height - 1) * (width + rowPadding) + width - 1. It deliberately leaves out the padding after the final row, since the present loop never reads it either, and a source that ends right after its last pixel has to stay valid. I do the calculation in long so that large dimensions cannot wrap around and slip past the comparison. Once the check has passed, every row start fits in an int, because it lies inside an existing array. All of this assumes that rowPadding is not negative, which is probably guaranteed where it is set.

Take width 3, height 2, rowPadding 1 and the bytes 0, 1, 2, 9, -1, 8, 7. The present loop reads positions 0, 1 and 2, jumps to 4, and reads 4, 5 and 6, so the raw values are 0, 1, 2, 255, 8, 7. Under the new lines the last needed position is 1 * 4 + 3 - 1 = 6, which a seven-byte array contains. The rows start at 0 and 4, and the one strip of two rows holds the same six values. On the color path each of these goes through paletteColor, in the same order as before.

Drop the final byte from that source and the present loop throws on reaching position 6 of a six-byte array. The new check compares 6 with the length 6 and throws as well, still before anything is stored. With 130 rows the strips start at 0, 64 and 128 and cover 64, 64 and 2 rows. The last one uses only the front of the buffer, and the row count passed along keeps stale values further back from being stored.

An empty region needs its own exit ahead of the length check. With width 0 and a positive rowPadding the formula would ask for padding bytes that the present loop never touches, so a harmless call would begin to fail. Today such a region decodes to an empty array and passes an empty rectangle to the destination; afterwards the hook returns once the source has been read, without making that call. No pixel is stored in either case.

One thing outside these lines still has to be checked: getImage and getRaster are now called once per strip, where they used to be called once per load. They are probably plain accessors that return the same object each time, in which case the repetition costs nothing. If either of them built something anew, its result would have to be fetched once before the loop. The surrounding comments that describe a whole-image array also have to change along with the code.

A test should compare stored pixels on both paths for heights of 1, 64, 65 and 130, with and without row padding, giving each row distinct bytes so that a wrong vertical offset shows up. It should use a non-zero x and y, and include bytes above 127 to pin the masking. It should also confirm that a source without final padding loads, that a source one byte shorter throws ArrayIndexOutOfBoundsException, and that with 130 rows this failure leaves the destination untouched.

@@ -1,11 +1,11 @@
 /*
  * Decodes pixel data stored as one byte per pixel, either as raw index samples or as colors looked
- * up in a fixed table. Both loadSamples and loadRgbPixels call decodeIndices, which reads the
- * bytes from readPixelData and walks them row by row, skipping rowPadding bytes after every width
- * pixels. The region, padding and byte source come from state inherited from PixelDecoder (x, y,
- * width, height, rowPadding), so that state must be set before either load method runs. The two
- * paths differ only in whether each byte is kept as is or mapped to a packed ARGB value before
- * writing.
+ * up in a fixed table. Both loadSamples and loadRgbPixels call loadInStrips, which reads the bytes
+ * from readPixelData, then decodes and stores them a limited number of rows at a time, skipping
+ * rowPadding bytes after every width pixels. The region, padding and byte source come from state
+ * inherited from PixelDecoder (x, y, width, height, rowPadding), so that state must be set before
+ * either load method runs. The two paths differ only in whether each byte is kept as is or mapped
+ * to a packed ARGB value, and in whether the result goes to the raster or to the image.
  */
 package com.belvovio.parser.internal.c.a.i.internal.dxt;
 
@@ -15,11 +15,17 @@
 import com.belvovio.parser.internal.media.graphics.imaging.internal.decoding.DecodeContext;
 
 /**
- * Subclasses PixelDecoder and supplies only the two pixel-loading hooks, plus the shared byte walk
- * and lookup they rely on.
+ * Subclasses PixelDecoder and supplies only the two pixel-loading hooks, plus the shared strip
+ * loop, byte walk and lookup they rely on.
  */
 @Deprecated
 public class Indexed8Raster extends PixelDecoder {
+    /**
+     * Largest number of rows decoded before they are stored. It bounds the temporary buffer to
+     * width * STRIP_ROWS values, however tall the image is.
+     */
+    private static final int STRIP_ROWS = 64;
+
     /**
      * Lookup table with exactly 256 entries, one for each value a masked byte can take, so
      * paletteColor cannot index out of bounds. It is static, so every instance shares it, and it
@@ -298,51 +304,73 @@
      */
     @Override
     protected void loadSamples() {
-        int[] indices = decodeIndices(false);
-        getRaster().setSamples(x, y, width, height, 0, indices);
-    }
-
-    /**
-     * Color path: each byte is first replaced by its palette ARGB value, then the array is written
-     * from offset 0 with a scan length of width, which matches the gap-free, row-after-row packing
-     * that decodeIndices produces.
+        loadInStrips(false);
+    }
+
+    /**
+     * Color path: each byte is first replaced by its palette ARGB value, and the packed values go
+     * into the image rectangle at x,y of size width by height.
      */
     @Override
     protected void loadRgbPixels() {
-        int[] indices = decodeIndices(true);
-        getImage().setRGB(x, y, width, height, indices, 0, width);
-    }
-
-    /**
-     * Returns width*height values in row-major order, with padding already removed. The source
-     * must hold height rows of width+rowPadding bytes, except that the last row's padding is never
-     * read; a shorter array throws ArrayIndexOutOfBoundsException. If width or height is zero the
-     * result is empty, so the loop never runs and the modulo by width is never evaluated.
-     */
-    private int[] decodeIndices(boolean forColor) {
-        // p is the read position in the padded source bytes; it runs ahead of i once any padding
-        // has been skipped.
-        int p = 0;
+        loadInStrips(true);
+    }
+
+    /**
+     * Reads the source once, then decodes and stores it at most STRIP_ROWS rows at a time through
+     * one reused buffer. The flag picks both the mapping and the destination: palette colors go to
+     * the image, raw indices go to band 0 of the raster. An empty region stores nothing.
+     */
+    private void loadInStrips(boolean forColor) {
         byte[] bytes = readPixelData();
-        int[] result = new int[width * height];
-        for (int i = 0; i < result.length; i++) {
-            // Masking turns Java's signed byte into 0..255, so a stored byte of -1 becomes index
-            // 255 instead of a negative index.
-            int val = bytes[p] & 0xff;
-            result[i] = forColor ? paletteColor(val) : val;
-            // at the end of each row, skip the row padding as well
-            if ((i + 1) % width == 0) {
-                // Example with width 3 and rowPadding 1: i=0 and i=1 advance p to 1 and 2; at i=2
-                // the row ends, so p jumps by 2 to 4, skipping byte 3, and the second row starts
-                // reading at byte 4.
-                p += rowPadding + 1;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        requireAllRows(bytes);
+        int[] strip = new int[width * Math.min(height, STRIP_ROWS)];
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            // The last strip may have fewer rows; it then uses only the front of the buffer.
+            int rows = Math.min(STRIP_ROWS, height - top);
+            decodeStrip(bytes, top, rows, strip, forColor);
+            if (forColor) {
+                getImage().setRGB(x, y + top, width, rows, strip, 0, width);
             } else {
-                p++;
+                getRaster().setSamples(x, y + top, width, rows, 0, strip);
             }
         }
-        // The array is newly allocated on each call, so the two load paths never share or
-        // overwrite each other's results.
-        return result;
+    }
+
+    /**
+     * The source must hold height rows of width+rowPadding bytes, except that the last row's
+     * padding is never read. Checking this before the first strip keeps a short source from
+     * leaving the destination partly filled.
+     */
+    private void requireAllRows(byte[] bytes) {
+        // long, so that large dimensions cannot wrap around and pass the comparison
+        long last = (height - 1L) * ((long) width + rowPadding) + width - 1;
+        if (last >= bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Pixel data has " + bytes.length + " bytes, but " + (last + 1) + " are needed");
+        }
+    }
+
+    /**
+     * Fills the front of strip with rows*width values in row-major order, without padding,
+     * starting at source row firstRow.
+     */
+    private void decodeStrip(byte[] bytes, int firstRow, int rows, int[] strip, boolean forColor) {
+        int out = 0;
+        for (int row = 0; row < rows; row++) {
+            // Example with width 3 and rowPadding 1: row 0 reads bytes 0 to 2, byte 3 is padding,
+            // and row 1 starts reading at byte 4.
+            int p = (firstRow + row) * (width + rowPadding);
+            for (int column = 0; column < width; column++) {
+                // Masking turns Java's signed byte into 0..255, so a stored byte of -1 becomes
+                // index 255 instead of a negative index.
+                int val = bytes[p++] & 0xff;
+                strip[out++] = forColor ? paletteColor(val) : val;
+            }
+        }
     }
 
     /**
